DrabeTiaCourseSelectionActivity reads the intent extras only when it is first created. If a caller launches it again with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new extras never reach the course selection fragment, and the user keeps looking at the screen built for the earlier launch.

Please make such a relaunch show a fresh course selection based on the new extras, and have the activity's intent reflect that launch. A relaunch that carries no extras should leave the current screen and intent as they are. First launch and system restore must behave as they do today.

The only place where extras travel from the intent to the screen is the block in onCreate guarded by savedInstanceState == null. It builds a DrabeTiaCourseSelectionFragment, sets its arguments from intent.extras and schedules a replace into R.id.fragment_container. That is correct for a first launch. When Android delivers a launch to an instance that already exists, however, it calls onNewIntent and not onCreate, so this block does not run. The default onNewIntent does not update getIntent() either, so even code that reads the activity's intent later gets the extras of the first launch.

Whether this happens depends on how the activity is started. FLAG_ACTIVITY_SINGLE_TOP on the launching intent is enough when the activity is on top of its task, and a launchMode in the manifest can have the same effect. I still have to check which launch mode is declared. The activity should handle the case in any event, because a caller can choose the flag independently of the manifest.

I want to override onNewIntent and reuse the fragment setup from onCreate. The setup therefore moves into a private function, showCourseSelection, which takes the extras as a nullable Bundle. onCreate passes intent.extras, exactly the value it assigns today, and keeps its savedInstanceState check around the call. Copying the transaction into onNewIntent would also work, but then two places would have to agree on the container id and on how the arguments are set. Another option is to hand the new extras to the fragment that is already attached. That needs a method on the fragment to reload itself, whereas its current contract with this activity is simply to receive arguments at construction. Replacing the fragment stays within that contract.

The order inside onNewIntent matters. If the activity was stopped, its fragment state may already have been saved, and a plain commit then throws IllegalStateException. FragmentActivity clears that saved-state mark in its own onNewIntent, so super.onNewIntent has to run before the transaction. With that order I can keep commit and do not need commitAllowingStateLoss, which would hide real mistakes elsewhere in the lifecycle.

A relaunch without extras needs a decision. It most likely means that the caller only wants the screen in front, and rebuilding the fragment would throw away whatever the user has selected, with no new information in return. I therefore return early when the extras are null or empty, and I leave the stored intent alone as well, so that getIntent() keeps describing the fragment on screen. When there are extras, setIntent runs before the replacement. The old fragment is not added to the back stack, so its state is gone after the replace, which is what a launch with new parameters should mean.

As an example, take a first launch whose extras hold "id" = 1, followed by a single-top launch with "id" = 2. Today the fragment keeps arguments with "id" = 1, and getIntent() also still returns 1. With the override, a new fragment gets "id" = 2 and getIntent() returns 2. If the second intent has no extras, both stay at 1 and the same fragment instance remains, as today.

Restore needs no extra work. The FragmentManager saves a fragment's arguments together with the fragment, so after a relaunch and a recreation it brings back the fragment with "id" = 2, and onCreate skips its own setup because savedInstanceState is not null. Two comments do need attention: the file header speaks only of the launching intent, and the KDoc of getLayoutResId places the transaction in onCreate.

A test should launch the activity with one set of extras, deliver a second intent with different ones, and check the arguments of the fragment in the container as well as getIntent(). It should repeat this from the stopped state to pin down the order of the super call. Further cases should confirm that an intent with null or empty extras keeps the same fragment instance, and that recreation after a relaunch restores the later arguments.

@@ -2,10 +2,12 @@
  * Hosts the course selection fragment. Each create, start, resume, pause, stop and destroy
  * callback first reports to ActivityLifecycleDispatcher, then calls the base class. Create, start
  * and resume also call ActivityAgent.onTrace with true before and false after their super call.
- * The fragment receives the launching intent's extras as its arguments.
+ * The fragment receives the launching intent's extras as its arguments. A later intent that is
+ * delivered to the same instance with extras replaces the fragment by one built from those extras.
  */
 package com.pribelor.business.drabetia.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -26,8 +28,8 @@
 class DrabeTiaCourseSelectionActivity : BaseActivity() {
 
     /**
-     * The transaction in onCreate targets R.id.fragment_container, so this layout has to provide a
-     * view with that id.
+     * The transaction in showCourseSelection targets R.id.fragment_container, so this layout has to
+     * provide a view with that id.
      */
     override fun getLayoutResId(): Int = R.layout.activity_language_study_course_selection_container
 
@@ -42,20 +44,43 @@
         // On restore the FragmentManager re-creates the previously attached fragment itself, and
         // replacing it here would discard that instance along with its state.
         if (savedInstanceState == null) {
-            val fragment = DrabeTiaCourseSelectionFragment().apply {
-                arguments = intent.extras
-            }
-            // commit only schedules the replace, so the fragment is attached after onCreate
-            // returns.
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container, fragment)
-            }
+            showCourseSelection(intent.extras)
         }
         ActivityAgent.onTrace(
             "com.pribelor.business.drabetia.view.DrabeTiaCourseSelectionActivity",
             "onCreate",
             false
         )
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this existing instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. New extras start a fresh course selection.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the FragmentManager accept a commit again if
+        // the state was already saved.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without extras the launch only brings the screen to the front, so the current selection
+        // and the intent it was built from are kept.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        showCourseSelection(extras)
+    }
+
+    /** Puts a new course selection fragment with [extras] as its arguments into the container. */
+    private fun showCourseSelection(extras: Bundle?) {
+        val fragment = DrabeTiaCourseSelectionFragment().apply {
+            arguments = extras
+        }
+        // commit only schedules the replace, so the fragment is attached after the calling
+        // lifecycle callback returns.
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, fragment)
+        }
     }
 
     override fun onStop() {
